When Sentry setup fails partway through, the app can be left with an uncaught-exception handler it never asked for, even though overriding is disabled. The handler that was in place before setup should come back whether or not setup succeeds, so crashes keep going where the app expects.

internalInit remembers the default uncaught-exception handler, calls Sentry.init, and puts the remembered handler back when enableOverride is false. The restore sits inside the same try as the init call, so any exception thrown before it jumps straight to the catch, which only logs and prints the stack trace. The constructor then returns normally, and whatever handler was installed up to that point stays in force. Sentry.init probably installs its own handler partway through its work, so a later failure inside it is the case that matters.

Say handler A is the default beforehand and overriding is off. If init installs B and then throws, the present code logs the failure and leaves B as the default; with the restore in a finally block, A is the default again. If init succeeds, both versions end with A. If overriding is on, B stays in both, which is what the caller chose.

Repeating the restore in the catch would also work for exceptions, but it would duplicate the condition and miss an Error, such as a missing class during init, which the catch does not cover. A finally block handles every exit once. For it to see defaultHandler, the variable has to be declared before the try, which also keeps the capture ahead of Sentry.init. Reading the current handler is a plain getter, so I see no need to guard it.

If init fails before touching the handler, setting A again is harmless, and a null default is put back as null, as it is today. On success the restore now happens after the sdk tag is added instead of just before, which changes only a brief moment. A failure in setting the handler itself would no longer be swallowed, but I don't expect that call to throw on Android. A test should make init fail after a handler has been installed and check the default handler with enableOverride both false and true.

@@ -87,9 +87,10 @@
     }
 
     private void internalInit(@NonNull Context context) {
+        // Captured before Sentry.init so it can be restored below when overriding is disabled.
+        final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+
         try {
-            // Captured before Sentry.init so it can be restored below when overriding is disabled.
-            final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
             String dsn = "https://YOUR_PUBLIC_KEY@sentry.io/YOUR_PROJECT_ID";
             Sentry.init(dsn, new AndroidSentryClientFactory(context));
@@ -97,12 +98,6 @@
             Log.d(TAG, "internalInit: handler ? " + Thread.getDefaultUncaughtExceptionHandler());
             Log.d(TAG, "internalInit: overriding the default thread uncaught handler ? " + enableOverride);
             Log.d(TAG, "internalInit: if it's not the intended behaviour, please use the method CalvofenSentry.enableOverride(true/false)");
-
-            if (!enableOverride) {
-                // Restores the captured handler, replacing any default handler installed during
-                // Sentry.init.
-                Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
-            }
 
             SentryClient client = Sentry.getStoredClient();
             if (null != client) {
@@ -112,6 +107,13 @@
         } catch (Exception e) {
             Log.d(TAG, "internalInit: init calvofen sentry ... failed");
             e.printStackTrace();
+        } finally {
+            // Done here so that a failed init does not leave a foreign handler behind.
+            if (!enableOverride) {
+                // Restores the captured handler, replacing any default handler installed during
+                // Sentry.init.
+                Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+            }
         }
     }
 }
